The withdrawal result screen prints the amount straight from the double it receives, so it does not look like money. 12.5 appears as "¥12.5", a large withdrawal such as ten million appears as "¥1.0E7", and values with binary noise can show long strings of digits. The screen should always show the amount as a proper currency figure: exactly two decimal places, rounded the way people expect, grouped thousands, and a dot as the decimal point on every device. An amount that cannot be shown must never crash the screen. The existing "  ¥" prefix stays.

Today initView loads the custom font into mTvWithdrawAmount and then sets its text to two spaces, the yuan sign and String.valueOf(mWantMoney). The comment above that line admits it shows "the raw double". mWantMoney comes from the arguments under EXTRA_BALANCE, and newInstance stores whatever double the caller passes. The withdraw screen calls newInstance with wantMoneyD, so the value is whatever that screen parsed or computed, with no rounding along the way.

String.valueOf on a double follows Java's shortest-round-trip rules. 12.5 becomes "12.5", 100.0 becomes "100.0", and anything at or above 10^7 switches to scientific notation, so 10000000.0 is "1.0E7" and the label reads "  ¥1.0E7". Sums like 0.1 + 0.2 come out as "0.30000000000000004". None of these is acceptable on a screen whose only job is to confirm how much money left the account. The cause is plain: the display goes through a conversion made for debugging doubles, not for showing currency.

I want a small private static helper, formatAmount, that initView calls in place of String.valueOf. The prefix concatenation "  "+"¥"+ stays exactly as it is, so only the number part changes. The helper rounds to two places with RoundingMode.HALF_UP, because half-up is how people expect money to be rounded. It then formats with the pattern "#,##0.00", which groups thousands and always prints two decimals.

The rounding goes through BigDecimal.valueOf(amount) and not new BigDecimal(amount), and I do not leave it to DecimalFormat on the raw double either. BigDecimal.valueOf works from the same shortest decimal string that String.valueOf produces, so 2.675 becomes the decimal 2.675 and rounds half-up to 2.68. The exact binary value of 2.675 is slightly below it, so new BigDecimal(2.675), or DecimalFormat working on the double, gives 2.67. Once the value is already at scale 2, DecimalFormat only adds grouping and padding. I still set HALF_UP on the formatter so nothing else can round the value differently.

The formatter gets DecimalFormatSymbols for Locale.US. A bare DecimalFormat takes the device locale, and on a German or French device "1234.5" would become "1.234,50" or use a non-breaking space for grouping. That clashes with the fixed yuan sign and with how amounts are written elsewhere in a Chinese-language flow whose banner says "提现". Pinning the symbols makes the output identical on every device. I build the DecimalFormat inside the helper instead of keeping a shared static instance, because DecimalFormat is not thread-safe and this runs once per screen, so the cost does not matter.

One edge case has to be handled because of the new code itself. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and String.valueOf just printed "NaN" or "Infinity". A bad value from the caller must not turn a finished withdrawal into a crash, so the helper returns a placeholder, "--", for any value that is not finite, and the label reads "  ¥--". Negative zero passes through BigDecimal.valueOf as 0.0 and shows "0.00". A negative amount shouldn't happen, but it would show "-1.00" instead of failing, which is honest enough.

Here is what changes for three inputs. For 12.5 the label goes from "  ¥12.5" to "  ¥12.50". For 10000000.0 it goes from "  ¥1.0E7" to "  ¥10,000,000.00". For 0.30000000000000004 it goes from that whole string to "  ¥0.30".

Around the main change, the imports need java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The pattern and the placeholder become documented constants next to the existing extras. The comment in initView still promises "the raw double", so it must be rewritten to describe the new output with correct examples. The javadoc on mWantMoney gets a note that the value goes through the formatter before it is shown. I leave EXTRA_BALANCE, and the EXTRA_WANT_MONEY constant that shares its value, as they are. The argument key is what newInstance and getBundleParams agree on, and restored fragment arguments rely on it. newInstance keeps its signature, so the withdraw screen's call compiles and passes the same value.

A test should pin formatAmount, through the text of mTvWithdrawAmount or by making the helper package-visible, for 12.5 giving "12.50", 10000000.0 giving "10,000,000.00", 2.675 giving "2.68", 0.0 and -0.0 giving "0.00", and NaN and positive infinity giving "--". It should also run with the default locale set to Locale.GERMANY, to prove the output still uses a comma for grouping and a dot for decimals.

@@ -20,16 +20,31 @@
 import com.ralneria.zz.uiframework.template.BaseTemplate;
 import com.ralneria.zz.uiframework.template.TitleBannerTemplate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class WithdrawResultFragment extends AppBaseFragment {
     private static final String EXTRA_BALANCE = "extra_balance";
     private static final String EXTRA_WANT_MONEY = "extra_balance";
+    /**
+     * Pattern for the displayed amount: grouped thousands and always two decimal places.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Shown instead of the amount when the value cannot be displayed as money.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     @BindView(R.id.bt_withdraw_finish)
     Button mBtWithdrawFinish;
     @BindView(R.id.tv_withdraw_amount)
     TextView mTvWithdrawAmount;
 
     /**
-     * The amount to display, read from the arguments under EXTRA_BALANCE.
+     * The amount to display, read from the arguments under EXTRA_BALANCE and shown through
+     * formatAmount.
      */
     private double mWantMoney;
 
@@ -53,9 +68,9 @@
         super.initView(view);
         Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/MyriadPro-Cond.otf");
         mTvWithdrawAmount.setTypeface(myTypeface);
-        // Shows two spaces, the yuan sign and the raw double; for example, 12.5 is shown as "
-        // ¥12.5".
-        mTvWithdrawAmount.setText("  "+"¥"+ String.valueOf(mWantMoney));
+        // Shows two spaces, the yuan sign and the amount with two decimal places; for example,
+        // 12.5 is shown as "  ¥12.50" and 1234567 as "  ¥1,234,567.00".
+        mTvWithdrawAmount.setText("  "+"¥"+ formatAmount(mWantMoney));
         setTitleBar();
     }
 
@@ -65,6 +80,23 @@
      */
     private void setTitleBar(){
         ((TitleBannerTemplate) getTemplate()).setLeftImgVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the withdrawn amount as money: rounded half up to two decimal places, with
+     * thousands grouped and a dot as decimal separator whatever the device locale is. Values that
+     * are not finite show the placeholder instead of throwing.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        // BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675
+        // rounds to 2.68 instead of the 2.67 that the binary value would give.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(rounded);
     }
 
     @Override
